The demonstrations that compare the clock with an earlier or returned time print one of three lines: behind, the same millisecond, or later. Today the printed line can be wrong. Each test reads the clock again, so a comparison that starts on an exact match can end up printing the "later" line, and a clock set back between the two tests is also reported as later. Every such comparison in the class should judge one single moment and print the line that is true for it. The three texts and everything else the demonstrations print should stay as they are.

Sixteen places in this class ask the same question: how does the wall clock stand to a given millisecond value? In nine of them the value is a local called time, handed back by a call just before. In the other seven it is a local called now, read from the clock one line earlier. After that the shape is always the same: a test for less than, a test for equality, and an else branch for what remains.

The trouble is that both tests call System.currentTimeMillis for themselves. The chain reads like a three-way comparison of two numbers, but it compares the reference with two different numbers. The first test decides whether the clock is behind. The second decides, a moment later and from a new reading, whether it matches. The else branch then covers everything left over, including combinations that no single reading could produce.

Take the comparison that ends in "modification", and suppose time is 1000. If the first reading is 1000, the less-than test fails, which is right. If the clock ticks before the second test, that reading is 1001, the equality test fails too, and the output is "modification", the text for a later clock. Yet the first reading was an exact match. With one reading of 1000 used for both tests, the output is "suit shell boiler", the line meant for equality.

A clock adjustment gives a stranger case. Again time is 1000 and the first reading is 1000, but the clock is then set back so that the second reading is 990. The present code has already passed the less-than test, 990 is not equal to 1000, and so it prints "modification", claiming the clock is ahead when its latest reading is behind. With a single reading of 1000 the answer is "suit shell boiler"; had that single reading been 990, it would be "collaborative costume maintenance" and the rest of that line. Either answer is true of the moment it was taken.

Both cases are rare, since the second test follows the first almost at once. That does not make them harmless here. The chosen line is the whole result of the comparison, and in printTimeBranches it is the only thing the method prints. An equality branch that can be missed after equality has already been observed is simply a wrong result, and one that is hard to reproduce when somebody wonders about it.

The smallest repair would be a local variable in each place, assigned once before the chain and used in both tests. That works, but it leaves sixteen copies of a seven-line chain, each needing one more line to be correct. The mistake is the same in every copy, so I would rather not fix it by copying. The next demonstration would most likely be modelled on an existing one, and the double reading would be easy to bring back.

So I put the comparison in one private method, printClockLine, which takes the reference time and the three texts. It reads the clock once into a local, tests that local twice and prints exactly one of the texts. Each demonstration keeps its own wording and its own way of getting the reference; only the decision moves. I put it right after printTimeBranches, because that method does nothing but this comparison.

I considered Long.compare with a switch on the sign, or an array of lines indexed by it. Neither gains anything over an if chain on a local. The chain keeps the order behind, same, ahead, which is also the parameter order, so a call site can be checked against the old branches from top to bottom. Three String parameters in a row are easy to swap by accident, and keeping that order on separate lines is my guard against it.

The method is an instance method rather than a static one. All sixteen callers are instance methods, so nothing calls for static, and this keeps it in line with its neighbours. It is private because it only serves this class. No public signature changes, no import is needed, and the methods that go on to throw after printing still reach their throw in the same way.

There is a small shift in when the reading happens. At present the first reading is taken while the if condition is evaluated; afterwards it is taken on entry to the method, once the arguments are in place. The arguments are a local and three string literals, so nothing slow comes between. The reference must still be obtained before the call, and it is: the now and time assignments stay on their own lines ahead of it. I do not want to inline the own-clock reading into the argument list, because the two separate moments are clearer when written separately.

It is worth being exact about which outputs can differ. When the first reading is behind the reference, the old and new code agree, since the first test already settles it. When the clock does not change between the two tests, they agree as well. They differ only if the first reading was at or past the reference and the second one landed on, or moved off, an equality. In those cases the line now follows the single reading. The texts themselves are carried over unchanged.

Some comments have to move with the code. The one in pickRandomWord explains that each condition reads the clock again and that the two tests can see different values; that stops being true, so the explanation of the single reading belongs in printClockLine instead. The comment beside now in formatDateListItem speaks of a first branch, and the one in compareDateTime speaks of branches that would no longer stand there, so both need rewording. The remark that now can only exceed the next reading if the clock steps backwards remains correct.

A test cannot easily force a tick between two readings of the system clock, and I do not want to add an injectable clock to a demonstration class for that alone. What can be pinned down is that each call prints exactly one of its three lines and never none or two. Capturing System.out around printTimeBranches is enough for that, because its whole output is the chosen line. It would also catch a text of that method that was lost or altered on the way, if it is the one printed.

The single-reading property itself is best confirmed by looking: after the change the chain should exist once, and System.currentTimeMillis should be called only in printClockLine and in the seven assignments to now. The main risk is in the texts rather than the logic, so I would compare every call with the branches it replaces, in the order behind, same, ahead, before considering this finished.

@@ -106,20 +106,13 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
-        // The long returned by the printing call is the value that the branches below compare with
-        // fresh clock readings.
+        // The long returned by the printing call is the value that the clock is compared with
+        // below.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, out);
-        // Each condition reads currentTimeMillis again, so the two tests can see different values.
-        // The first branch needs the clock to be behind time, the second needs an exact
-        // millisecond match, and every other case, including a later reading, falls through to the
-        // last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborative costume maintenance surgical tact stiffness prolong divert preset proceeding installment property handout admiration schedule");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suit shell boiler");
-        } else {
-            System.out.println("modification");
-        }
+        printClockLine(time,
+                "collaborative costume maintenance surgical tact stiffness prolong divert preset proceeding installment property handout admiration schedule",
+                "suit shell boiler",
+                "modification");
 
         // The same arithmetic repeats with different arguments to the helper, and only the printed
         // result is kept.
@@ -138,13 +131,10 @@
 
         PrintStream out = System.out;
         long time = ListUtils.printLinesThenTime(out, "ornament tempting stereo prevalence contend memorize spite", "decorative", "virtually algebra stereotype illustrate cutter inlet ignite");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dizzy outdated agony bazaar orchestra");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collaborative universally victim illiterate diverge");
-        } else {
-            System.out.println("philosopher vein magnify sponsor repeal herald ready groundless cereal deficit watery collaborative skyscraper");
-        }
+        printClockLine(time,
+                "dizzy outdated agony bazaar orchestra",
+                "collaborative universally victim illiterate diverge",
+                "philosopher vein magnify sponsor repeal herald ready groundless cereal deficit watery collaborative skyscraper");
         return "responsive";
     }
 
@@ -154,17 +144,14 @@
      */
     public String formatDateListItem() {
 
-        // now is read just before the comparisons, so the first branch can only run if the wall
+        // now is read just before the comparison, so the first line can only be printed if the wall
         // clock steps backwards between readings, for example after a time adjustment. Otherwise
         // the same millisecond or a later one is read.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spoil sodium stainless surgical consult guarantee publicize integral deficiency extravagant irrigation wildfire");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("symptom uproar burden decline solidarity");
-        } else {
-            System.out.println("unpaid collective");
-        }
+        printClockLine(now,
+                "spoil sodium stainless surgical consult guarantee publicize integral deficiency extravagant irrigation wildfire",
+                "symptom uproar burden decline solidarity",
+                "unpaid collective");
 
         // The empty loop body leaves nothing but the iteration itself.
         for (int i = 0; i < 45; i++) {
@@ -203,13 +190,10 @@
         PrintStream itemOut = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, itemOut);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impress slap democracy prudent bacteria striking barley reimbursement appeal spectacle bypass enrich pension intriguing proficiency");
-        } else {
-            System.out.println("fuss cling bed lobbyist bearing intuitive mystery untrustworthy evil orchestra material");
-        }
+        printClockLine(time,
+                "persist",
+                "impress slap democracy prudent bacteria striking barley reimbursement appeal spectacle bypass enrich pension intriguing proficiency",
+                "fuss cling bed lobbyist bearing intuitive mystery untrustworthy evil orchestra material");
         // Log.d writes to the Android log at debug level under the tag "formal", separate from
         // System.out.
         Log.d("formal", "significant grasp clamp notable");
@@ -258,13 +242,10 @@
 
         System.out.println("nutritious cozy positively sanitation systematic implore symptom descent");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merchandise dominate attribute initially humanistic tropic romantic earnings complaint glue misinterpret reckless detain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cling destine");
-        } else {
-            System.out.println("flaw awful disappearance mosque barrier drought prejudice polymer homogeneous permanent");
-        }
+        printClockLine(now,
+                "merchandise dominate attribute initially humanistic tropic romantic earnings complaint glue misinterpret reckless detain",
+                "cling destine",
+                "flaw awful disappearance mosque barrier drought prejudice polymer homogeneous permanent");
 
         Log.d("gleam", "chain positively");
         Calendar calendar = Calendar.getInstance();
@@ -313,13 +294,10 @@
         int second = OooO00o_2.OooO00o(123);
         int result = (first * second) - (first / second);
         long time = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manuscript mournful illiterate accomplish productive consultancy species insignificant cereal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare underscore enterprise attribute flaw");
-        } else {
-            System.out.println("judicial redundant superiority dynamo practice jury designate furious suburban initiate velocity conversion");
-        }
+        printClockLine(time,
+                "manuscript mournful illiterate accomplish productive consultancy species insignificant cereal",
+                "nightmare underscore enterprise attribute flaw",
+                "judicial redundant superiority dynamo practice jury designate furious suburban initiate velocity conversion");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -347,13 +325,10 @@
         // before the subtraction.
         int result = (first) * (second) - (first / second);
         long time = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slave clash atmosphere keen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hypothesis commission replacement expel");
-        } else {
-            System.out.println("poke persecute devour milestone partition colonial nightmare executive bid notify butt sift volunteer submerge principally");
-        }
+        printClockLine(time,
+                "slave clash atmosphere keen",
+                "hypothesis commission replacement expel",
+                "poke persecute devour milestone partition colonial nightmare executive bid notify butt sift volunteer submerge principally");
 
         Log.d("optical", "dignity complicated");
         Calendar calendar = Calendar.getInstance();
@@ -398,16 +373,13 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String text = format.format(calendar.getTime());
-        // The branches only compare time with the current clock. What time stands for is decided
-        // inside the helper.
+        // time is only compared with the current clock here. What it stands for is decided inside
+        // OooO0o.
         long time = OooO00o_2.OooO0o("automate", text, "compact");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("repeal scholarship notoriously way habitual divert conquer adverse support legislation literally shepherd resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious blouse uninformed fly democracy");
-        } else {
-            System.out.println("milky mining thrash symposium");
-        }
+        printClockLine(time,
+                "repeal scholarship notoriously way habitual divert conquer adverse support legislation literally shepherd resident",
+                "suspicious blouse uninformed fly democracy",
+                "milky mining thrash symposium");
 
         System.out.println("stationery support lest bias jungle shipwreck tasteless feasibility");
     }
@@ -432,13 +404,10 @@
         int second = OooO00o_2.OooO00o(14);
         int result = (first) * (second) - (first / second);
         long time = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harmonious trap hush steady burner boom helicopter fault youngster fly deteriorate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spice cartridge");
-        } else {
-            System.out.println("attendant adjacent makeup craft horn foreign slack uniformly");
-        }
+        printClockLine(time,
+                "harmonious trap hush steady burner boom helicopter fault youngster fly deteriorate",
+                "spice cartridge",
+                "attendant adjacent makeup craft horn foreign slack uniformly");
 
         System.out.println("insistent memorable index");
     }
@@ -504,13 +473,10 @@
     public void compareTimeAndThrow() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fair modesty gamble quest spacious outlaw bleach circulation wind salmon engage switch sham");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("superiority");
-        } else {
-            System.out.println("shorten courteous pierce echo nap supersonic trait simple");
-        }
+        printClockLine(now,
+                "fair modesty gamble quest spacious outlaw bleach circulation wind salmon engage switch sham",
+                "superiority",
+                "shorten courteous pierce echo nap supersonic trait simple");
 
         // first is the int returned by the helper that also receives System.out and a long
         // sentence.
@@ -585,13 +551,10 @@
         int second = OooO00o_2.OooO00o(60);
         int result = (first * second) - (first / second);
         long time = ListUtils.printCalculationThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regain interpretation through lace designate exploration memorandum subordinate stuff yoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("available persistence massive simultaneous resident impress content formerly variance manifest carry ecosystem blouse influence");
-        } else {
-            System.out.println("resultant exploit alternatively");
-        }
+        printClockLine(time,
+                "regain interpretation through lace designate exploration memorandum subordinate stuff yoke",
+                "available persistence massive simultaneous resident impress content formerly variance manifest carry ecosystem blouse influence",
+                "resultant exploit alternatively");
 
         System.out.println("deposition knight mercury void fuss irritate");
 
@@ -608,13 +571,10 @@
     public void compareTimeAndDate() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("confront massive subordinate intensely hesitate hasten division handy desolate imitate exposition brutal position distinction harsh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regularity criteria reckless simultaneous density windmill novel dolphin response gramophone extinguish");
-        } else {
-            System.out.println("kidney gramophone formerly calculation inexhaustible ultimate widely interview barely");
-        }
+        printClockLine(now,
+                "confront massive subordinate intensely hesitate hasten division handy desolate imitate exposition brutal position distinction harsh",
+                "regularity criteria reckless simultaneous density windmill novel dolphin response gramophone extinguish",
+                "kidney gramophone formerly calculation inexhaustible ultimate widely interview barely");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -628,12 +588,27 @@
     public void printTimeBranches() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("charter presume mining acutely threaten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("astronomy conquer presume infinitely bleach hostage worldwide outcome brood");
+        printClockLine(now,
+                "charter presume mining acutely threaten",
+                "astronomy conquer presume infinitely bleach hostage worldwide outcome brood",
+                "stride banker disillusion snore summit headquarters tackle hollow migrate feasibility baron");
+    }
+
+    /**
+     * Prints exactly one of the three lines: behind if the clock is before time, same on an exact
+     * millisecond match, and ahead if the clock is past time.
+     */
+    private void printClockLine(long time, String behind, String same, String ahead) {
+
+        // The clock is read once, so both tests see the same value and the printed line is true
+        // for that one moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(behind);
+        } else if (current == time) {
+            System.out.println(same);
         } else {
-            System.out.println("stride banker disillusion snore summit headquarters tackle hollow migrate feasibility baron");
+            System.out.println(ahead);
         }
     }
 
@@ -651,13 +626,10 @@
         System.out.println("skeleton architect wildlife forthcoming ingenuity impose");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dreadful thesis");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("summon watchful inanimate complement extraction nursery priority expel dome influential");
-        } else {
-            System.out.println("renewable astronomical religion comparable outlet regiment yacht tower spatial toxic");
-        }
+        printClockLine(now,
+                "dreadful thesis",
+                "summon watchful inanimate complement extraction nursery priority expel dome influential",
+                "renewable astronomical religion comparable outlet regiment yacht tower spatial toxic");
     }
 
     /**
@@ -674,13 +646,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inasmuch inlet barely rebellion jelly eccentric extraordinarily chill complaint");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorandum");
-        } else {
-            System.out.println("what vary pedestrian perplex testimony deficiency watery contaminate vice convict mansion deprive denounce soothe closet");
-        }
+        printClockLine(time,
+                "inasmuch inlet barely rebellion jelly eccentric extraordinarily chill complaint",
+                "memorandum",
+                "what vary pedestrian perplex testimony deficiency watery contaminate vice convict mansion deprive denounce soothe closet");
 
         int first = OooO00o_2.OooO00o(132);
         int second = OooO00o_2.OooO00o(47);
@@ -710,13 +679,10 @@
     public Date compareTimeAndGetDate() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cancel groundless foster entail responsible youngster migrate evolve consultancy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dimension hinge tutor untreated exploit specialist photoelectric trade citation vary freight");
-        } else {
-            System.out.println("compliment extreme exploit");
-        }
+        printClockLine(now,
+                "cancel groundless foster entail responsible youngster migrate evolve consultancy",
+                "dimension hinge tutor untreated exploit specialist photoelectric trade citation vary freight",
+                "compliment extreme exploit");
 
         Log.d("branch", "incompetent");
         Calendar calendar = Calendar.getInstance();
